The cache map's save and load code spell out the layout of one record twice. The field names "status", "persistent", "path" and "progress" appear once in `write` and again in `read`, and each method builds or parses a record inline inside its loop. Renaming or adding a field means touching both loops and keeping four string pairs in step by hand, with nothing catching a mismatch. Each record's layout should be defined in one place, shared by saving and loading. Files already on disk must keep loading exactly as they do today.

Today `write` walks `items` and, for each entry, builds a nested `JSONObject` by chaining four `put` calls with the literal names "status", "persistent", "path" and "progress". `read` walks the keys of the parsed top-level object and, for each one, makes a new `CacheItem` and fills it with `getString("status")`, `getBoolean("persistent")`, `getString("path")` and `getInt("progress")`. The two methods are mirror images, but nothing ties them together. The names are typed twice, and the conversion between a `CacheItem` and its JSON lives in the middle of two loops that also handle the outer map.

That is where I see the weakness. A typo in one of the eight literals, or a new field added on only one side, compiles cleanly. It then shows up as a JSONException the next time a saved map is loaded. AudioCacheUpdater reads the file, sets a path and writes it back, so it goes through both halves, and it treats any exception as ERROR. A drift between the halves would turn into silent cache errors rather than a build failure.

My plan is to name the four fields once, as private constants next to the `items` field. I will move the per-record conversion into two private static helpers that sit side by side, `toJson(CacheItem)` and `fromJson(JSONObject)`. `write` then only maps each key to `toJson` of its value. `read` only maps each key to `fromJson` of its nested object. Anyone changing the layout finds both directions in one screen, using the same constants.

I considered moving the conversion onto `CacheItem` itself. That class is defined elsewhere and has other users, and the layout is a detail of this map's file, not of the record. Keeping the helpers private here keeps the change inside the class that owns the file, and every other class stays as it is. I also considered building the record through `entry`, but `entry` normalises keys and fills the live map, which is the wrong thing for a map still being loaded. `read` puts the stored keys into `map.items` as they stand, and I keep that.

The stored format must not move, since saved files on devices depend on it. The constants carry exactly the old strings. `toJson` puts the fields in the same order, with the same values: `item.status.name()`, the boolean, the path and the int. `fromJson` reads them in the same order, status first. For a file with a bad record, the first failing field is therefore the same one as before, and the same exception leaves `read`. An unknown status name still makes `CacheStatus.valueOf` throw IllegalArgumentException. A missing or mistyped field still throws JSONException. The comment about how AudioCacheLoader and AudioCacheUpdater treat those moves along with the `valueOf` line, so it still sits next to the code it describes.

Take an example record under the key "http://host/a/song.mp3" with status DOWNLOADED, persistent true, path "/x/1.mp3" and progress 100. The present `write` produces an outer object whose member under that key is {"status":"DOWNLOADED","persistent":true,"path":"/x/1.mp3","progress":100}. With the helpers, `toJson` returns that same object and `write` puts it under that same key. Reading it back, the present loop yields a `CacheItem` with those four values, and `fromJson` yields an identical one, which `read` stores under the same key.

A second example is a stored record whose status is "PLAYING", if that is not a value of `CacheStatus`. Today `read` throws IllegalArgumentException from the `valueOf` line before looking at the other fields. With the helper, the call goes `read`, then `fromJson`, then `valueOf`, and the same exception propagates out of `read` unchanged. Both helpers declare `throws JSONException`, and the package-private methods keep their existing `throws IOException, JSONException` clauses, so callers compile as before.

There is one edge case I am deliberately not touching. If a record's `filePath` were null, `JSONObject.put` with a null value drops the name, and a later `getString` on that name throws. That happens today and will still happen after the change, because `toJson` passes `item.filePath` exactly as the inline code did. Whether a record can reach `write` with a null path depends on how `CacheItem` initialises its fields, which still has to be checked. Changing it would alter behaviour, and this change is meant to be a pure restructuring.

The file-handling parts of both methods stay as they are. That includes the `.tmp` file, the rename and the IOException on a failed rename in `write`, as well as the byte-reading loop and the UTF-8 decoding in `read`. The `new AudioCacheMap(null)` in `read` and its comment about listeners stay too. The class header describes the file as one JSON object keyed by track key, and that remains accurate, so no comment outside the moved lines needs mending.

Evaluation order inside `write` is also kept. Before, the key expression was evaluated and then the nested object was built. Now the key is evaluated and then `toJson` runs, and any JSONException from a `put` still escapes before the temp file is opened. No partial file is written in either version.

Iteration over `items` and over `json.keys()` is unchanged. Whatever order the ConcurrentHashMap or the parser gives is still the order in which records are written and added. Nothing in the class or its callers relies on that order anyway, since lookups go by key.

For tests, the round trip should be pinned down. The CacheTest checks on a saved map's status and persistence already cover part of it. A test that writes a map with all four fields set to non-default values, reads it back and compares every field would catch a constant mismatch. A second test should read a file written as a literal JSON string in the old layout, to prove the names did not move. A third should confirm that an unknown status name still makes `read` throw IllegalArgumentException.

@@ -42,6 +42,15 @@
      * others read.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+
+    /**
+     * The names of one record's fields in the file that write makes and read takes back. Saved
+     * files depend on them, so they must not change.
+     */
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_PERSISTENT = "persistent";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_PROGRESS = "progress";
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -175,12 +184,7 @@
     void write(File file) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-            CacheItem item = e.getValue();
-            json.put(e.getKey(), new JSONObject()
-                    .put("status", item.status.name())
-                    .put("persistent", item.persistent)
-                    .put("path", item.filePath)
-                    .put("progress", item.progress));
+            json.put(e.getKey(), toJson(e.getValue()));
         }
         // A failed rename throws and leaves file untouched, with the temp file still in place.
         File temp = new File(file.getPath() + ".tmp");
@@ -190,6 +194,27 @@
         if (!temp.renameTo(file)) {
             throw new IOException("Unable to replace " + file);
         }
+    }
+
+    /** One record as write stores it; fromJson reads it back. */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_STATUS, item.status.name())
+                .put(FIELD_PERSISTENT, item.persistent)
+                .put(FIELD_PATH, item.filePath)
+                .put(FIELD_PROGRESS, item.progress);
+    }
+
+    /** A record as toJson stores it, read field by field in the order toJson puts them. */
+    private static CacheItem fromJson(JSONObject o) throws JSONException {
+        CacheItem item = new CacheItem();
+        // An unknown status name throws IllegalArgumentException out of read; AudioCacheLoader
+        // and AudioCacheUpdater treat any exception as ERROR.
+        item.status = CacheItem.CacheStatus.valueOf(o.getString(FIELD_STATUS));
+        item.persistent = o.getBoolean(FIELD_PERSISTENT);
+        item.filePath = o.getString(FIELD_PATH);
+        item.progress = o.getInt(FIELD_PROGRESS);
+        return item;
     }
 
     /** Reads a map that write made. */
@@ -206,15 +231,7 @@
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject o = json.getJSONObject(key);
-            CacheItem item = new CacheItem();
-            // An unknown status name throws IllegalArgumentException out of read; AudioCacheLoader
-            // and AudioCacheUpdater treat any exception as ERROR.
-            item.status = CacheItem.CacheStatus.valueOf(o.getString("status"));
-            item.persistent = o.getBoolean("persistent");
-            item.filePath = o.getString("path");
-            item.progress = o.getInt("progress");
-            map.items.put(key, item);
+            map.items.put(key, fromJson(json.getJSONObject(key)));
         }
         return map;
     }
